When a check in the NFC tests fails, the report gives little to go on. The two serial checks in the sticker test read alike, so it is unclear whether the server or the local database is wrong. A card-ID mismatch does not show what the card's pages hold. A serial shorter than 13 characters, or a missing cardID or serial field, ends in a bare exception rather than a failed check. When the callback order is wrong, the error texts the library passed to OnError are thrown away. Every failure should state what was checked and what the card, row or callback actually held.

These tests simulate NFC tags held to the phone and check what lands on the server, in the local database and on the tag. The checks are sound, but their failure output is weak. Every assertEquals, the final list comparison included, has no message. JUnit can then report only the expected and actual values. In a file where several checks compare the same literal against different stores, that does not tell you which one broke.

The sticker test shows this most clearly. It compares "040a0b0c" once against the server row's NFCsn and once against the local row's NFCsn, in two consecutive assertions with the same expected value. If the local database kept an old serial, the report would show only expected "040a0b0c" and the old value. Nothing would say whether the server or the device was at fault. I am giving each assertion a message that names its store. The local one also names the lock row id. Both mention the sticker UID, so the reader knows which bytes should have produced the string.

Printing the UID, and later the card blocks and pages, needs a readable form. I am adding a small private static hex helper at the bottom of the class. It prints two lowercase hex digits per byte, separated by spaces, and prints "null" for a null array. For the sticker UID {4, 0x0a, 0x0b, 0x0c} it gives "04 0a 0b 0c". The spaces are on purpose. They keep the diagnostic rendering from looking like the packed serial "040a0b0c" under test, so a reader cannot mistake the message for an expected value. To pass the UID to the helper, I pull the literal into a local stickerUid array and construct the StandInTag from it. The bytes do not change, so the comment that says {4, 0x0a, 0x0b, 0x0c} must become "040a0b0c" stays true.

The sticker test also calls get(0) on the klitrons table and assumes that the one lock row is where the serial went. I am adding a row-count check before the two serial checks, with the table's contents in the message. If the server ends up with a second row, the failure says so plainly. It no longer looks like a wrong serial on row 0. This adds a check and loosens none: a run that passes today has exactly one row, since adminOfOneLock provisions only K1.

The guest-card test has three bare assertions. The first checks that byte 0 of block 4 is still 0 after the first tap. If it fails, the report says expected 0 but was 49, or similar, and nothing more. I am attaching the whole of block 4 in hex, together with the reason it should be empty: the first tap only brings up the dialog. The two trimmed-string checks after the second tap get messages that name the field and the block ("door field in block 4", "guest field in block 12") and dump that block's bytes. Because of trim, a block holding "101" plus stray bytes would otherwise fail with an actual value that hides what is really on the card. The raw bytes show it. The expected values and the trim stay as they are.

The registration test carries the most risk of an uninformative crash. It calls server.table("nfccards").get(0).get("cardID").getAsString() directly. If the server row has no cardID, the test ends in a null dereference, not an assertion. The same applies to "serial" further down. I am putting a has check before each of these reads. The has method is already used the same way on the klitrons row. Each check's message prints the row, so a missing field shows up as "the registered card's row has no cardID: {...}" together with what the row did contain.

The serial comparison has a second, quieter problem: substring(0, 13) on a shorter serial throws StringIndexOutOfBoundsException. The comment promises that only the first 13 digits are compared, and a serial shorter than that should fail as a check with a clear reason, not as an exception. I am reading the serial into a local, asserting that its length is at least 13 with the serial and the UID in the message, and then comparing the prefix with a message that quotes the full stored serial. Take a stored serial of "04112233" as an example. Today the test dies with an index-out-of-range exception. With the change it fails with the message that the stored serial "04112233" for UID 04 11 22 33 44 55 66 is shorter than the 13 digits compared. For a correct serial such as "04112233445566" both checks pass, exactly as the single check does now. The card's UID literal moves into a local cardUid array for the same reason as the sticker's.

For the card ID read back from pages 24 through 31, the current failure shows two concatenated ASCII strings. Non-printable bytes in them are invisible. I am building a second StringBuilder alongside the existing one while looping over the same pages. It records each page number and that page's bytes in hex, and the assertion message includes the card ID and this per-page dump. The loop bounds, the ASCII decoding and the comparison itself do not change. The existing comment about reading pages 24 through 31 stays accurate.

The last test compares the order of callbacks, and there the information that matters most is discarded. Both OnError implementations append "error" and drop the string and exception the library supplied. If the blank card's read reports an error instead of "not recognized", the list comparison shows the wrong outcome, but the reason the library gave is gone. I am keeping said exactly as it is and adding a separate errors list. Each OnError appends to it the caller's name, the message and, when the exception is not null, the exception. The final assertEquals gets a message that prints this list next to the observed order. Writing the texts into said itself would have been simpler, but it would change the values the test compares against the fixed expected list. Keeping them apart leaves the check untouched.

I considered wrapping waitFor so that a timeout reports what it was waiting for. That helper belongs to the base class, though, and I would have to guess at its parameter type and at how it signals a timeout. Messages on assertions use only JUnit calls that the file already relies on. I also considered asserting on the error texts themselves. That would be a new behavioural requirement on the library, not a better diagnostic, so the errors list only feeds the failure message.

The only new import is the static assertTrue from org.junit.Assert, which sits next to the existing assertEquals import. Every other call is to JUnit, to String.format and StringBuilder from the standard library, or to methods the file already uses on the server tables and tags. The comments above each test still describe what the test does, so none needs rewording.

One edge case concerns the first guest-card assertion. Once it has a message, it resolves to assertEquals(String, long, long) because the byte widens, which is the same numeric comparison the current two-argument call makes. Another is that the messages are built before the assertion runs. Dumping a few 16-byte blocks or eight pages in hex costs nothing in a test, and the hex helper tolerates a null array rather than masking the real failure with its own exception.

The pass/fail behaviour of every test stays the same for inputs that pass today. The sticker test gains one check, on the row count. The registration test gains three: that cardID and serial are present, and that the serial is at least 13 characters long. Each of these turns a state that now ends in an exception, or in a misleading comparison, into a named failure. All the other changes only make failures readable.

@@ -1,6 +1,7 @@
 package com.welbelix.cleverlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -58,11 +59,16 @@
 
         // The serial is the UID as two lowercase hex digits a byte, so {4, 0x0a, 0x0b, 0x0c} must
         // come out as "040a0b0c", on the server and in the local database alike.
-        StandInTag sticker = new StandInTag(new byte[]{4, 0x0a, 0x0b, 0x0c}, StandInTag.Kind.ULTRALIGHT);
+        byte[] stickerUid = {4, 0x0a, 0x0b, 0x0c};
+        StandInTag sticker = new StandInTag(stickerUid, StandInTag.Kind.ULTRALIGHT);
         controller.newIntent(sticker.heldToPhone());
         waitFor(() -> server.table("klitrons").get(0).has("NFCsn"));
-        assertEquals("040a0b0c", server.table("klitrons").get(0).get("NFCsn").getAsString());
-        assertEquals("040a0b0c", new LatchesDataSource(activity).getLatchbyID(rowId).NFCsn);
+        assertEquals("the sticker must be stored on the one lock row, but the server holds " + server.table("klitrons"),
+                1, server.table("klitrons").size());
+        assertEquals("NFCsn on the server for sticker UID " + hex(stickerUid),
+                "040a0b0c", server.table("klitrons").get(0).get("NFCsn").getAsString());
+        assertEquals("NFCsn in the local database for lock row " + rowId + ", sticker UID " + hex(stickerUid),
+                "040a0b0c", new LatchesDataSource(activity).getLatchbyID(rowId).NFCsn);
 
         // On the lock list, the sticker opens its lock's menu.
         lockList(activity);
@@ -87,15 +93,18 @@
 
         controller.newIntent(card.heldToPhone());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof libs.mjn.prettydialog.PrettyDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, card.blocks[4][0]);
+        assertEquals("the first tap only brings up the dialog, yet block 4 already holds " + hex(card.blocks[4]),
+                0, card.blocks[4][0]);
 
         screen.findViewById(R.id.buttonReady).performClick();
         controller.newIntent(card.heldToPhone());
         waitFor(() -> activity.getString(R.string.nfc_verified).equals(((android.widget.TextView) screen.findViewById(R.id.textViewStatus)).getText().toString()));
         // Door "101" lands in block 4 and guest "G1" in block 12; trim drops the padding, NUL
         // bytes included, since it strips every char up to space.
-        assertEquals("101", new String(card.blocks[4], StandardCharsets.US_ASCII).trim());
-        assertEquals("G1", new String(card.blocks[12], StandardCharsets.US_ASCII).trim());
+        assertEquals("door field in block 4, which holds " + hex(card.blocks[4]),
+                "101", new String(card.blocks[4], StandardCharsets.US_ASCII).trim());
+        assertEquals("guest field in block 12, which holds " + hex(card.blocks[12]),
+                "G1", new String(card.blocks[12], StandardCharsets.US_ASCII).trim());
     }
 
     // Registering writes the server's card ID into the card and adds one server row and one list
@@ -113,19 +122,31 @@
         // card.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
 
-        StandInTag card = new StandInTag(new byte[]{4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        byte[] cardUid = {4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        StandInTag card = new StandInTag(cardUid);
         controller.newIntent(card.heldToPhone());
         waitFor(() -> server.table("nfccards").size() == 1 && list.getAdapter().getCount() == 1);
+        assertTrue("the registered card's row has no cardID: " + server.table("nfccards").get(0),
+                server.table("nfccards").get(0).has("cardID"));
         String cardId = server.table("nfccards").get(0).get("cardID").getAsString();
         StringBuilder written = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
         // The card ID is read back from pages 24 through 31, joined in order as ASCII.
         for (int page = 24; page < 32; page++) {
             written.append(new String(card.pages[page], StandardCharsets.US_ASCII));
+            pages.append(" page ").append(page).append(": ").append(hex(card.pages[page])).append(';');
         }
-        assertEquals(cardId, written.toString());
+        assertEquals("card ID " + cardId + " must be written to pages 24 through 31, which hold" + pages,
+                cardId, written.toString());
         // The seven UID bytes give 14 hex digits, "04112233445566". Only the first 13 are
         // compared, so the stored serial may differ from that digit on.
-        assertEquals("0411223344556", server.table("nfccards").get(0).get("serial").getAsString().substring(0, 13));
+        assertTrue("the registered card's row has no serial: " + server.table("nfccards").get(0),
+                server.table("nfccards").get(0).has("serial"));
+        String serial = server.table("nfccards").get(0).get("serial").getAsString();
+        assertTrue("the stored serial \"" + serial + "\" for UID " + hex(cardUid) + " is shorter than the 13 digits compared",
+                serial.length() >= 13);
+        assertEquals("first 13 digits of the stored serial \"" + serial + "\" for UID " + hex(cardUid),
+                "0411223344556", serial.substring(0, 13));
 
         // The wait lets any dialog the delete button brings up close before a row is tapped.
         cards.getView().findViewById(R.id.carddelete).performClick();
@@ -155,6 +176,8 @@
     public void aCardOfAnotherTypeFailsOnceAndABlankCardIsNotRecognized() {
         adminOfOneLock();
         java.util.List<String> said = new java.util.ArrayList<String>();
+        // What each OnError was told, so a failure shows why a call failed and not only that it did.
+        java.util.List<String> errors = new java.util.ArrayList<String>();
         StandInTag other = new StandInTag(new byte[]{4, 1, 2, 3, 4, 5, 6}, StandInTag.Kind.ULTRALIGHT);
         new com.welbelix.klitron.classes.nfccart().register(other.heldToPhone(), "K1", true, new com.welbelix.Azure.AzureLib.CallBackString() {
             public void OnReturnString(String s) {
@@ -163,6 +186,7 @@
 
             public void OnError(String s, Exception e) {
                 said.add("error");
+                errors.add("register: " + s + (e == null ? "" : " (" + e + ")"));
             }
         });
         StandInTag blank = new StandInTag(new byte[]{4, 7, 7, 7, 7, 7, 7});
@@ -177,9 +201,26 @@
 
             public void OnError(String error, Exception ex) {
                 said.add("error");
+                errors.add("ReadKlitronSign: " + error + (ex == null ? "" : " (" + ex + ")"));
             }
         });
         sync();
-        assertEquals(java.util.Arrays.asList("not recognized", "error"), said);
+        assertEquals("callbacks in the order they came; errors reported: " + errors,
+                java.util.Arrays.asList("not recognized", "error"), said);
+    }
+
+    /** The bytes as two lowercase hex digits each, space-separated, for failure messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
